The code that reads stored prompt preferences back from JSON spells out the same rules again for each field. The rule that text is trimmed and a blank counts as absent appears four times, enum fields repeat their own two-step lookup, and the raw value and apply failure are handled with more branching than their rules need. It is therefore easy for one field to drift from the others unnoticed. Please state each rule once and make the field readers short enough to check at a glance. Every payload must read exactly as it does today, and the stored format must not change.

The readers for a preference, its target and its resolution all take text fields through the same chain: `string(key)`, then `trim()`, then `takeIf { it.isNotEmpty() }`. That chain is written out for `requestedValue`, for the target's `optionId`, for the resolution's `optionId` and for `rawValue`. The rule behind it is simple, namely that surrounding whitespace is dropped and a blank value counts as absent, but nothing in the code names it. Someone who adds a field has to copy the chain, and leaving out one step compiles without complaint.

Enum fields have a milder form of the same problem. `enumValueOrNull` is an extension on `String?`, so `applyFailure` and both `kind` fields first fetch a string and then convert it. The nullable receiver also lets a null reach `equals`, which works only because no constant name equals null. I want the lookup to take the key directly, like `string` does, and to return early when there is no text.

So I add `trimmedString(key)` and turn `enumValueOrNull` into an extension on `JsonObject` with a key parameter. The tempting alternative is to put the trimming into `string` itself and have a single helper. That would change results: `displayName` is read through plain `string` and keeps its whitespace, and enum names are compared without trimming. A `kind` that holds a valid constant name with a leading space matches nothing today, and it has to keep matching nothing. Two helpers on top of an untouched `string` preserve that difference, and the comment on the enum helper should mention it.

The `rawValue` branch needs the most care. Today a `when` has three cases: a missing key returns null from the whole function, `JsonNull` gives a null `rawValue`, and anything else must be non-blank text. The first case is redundant, because `string` already gives null for a missing key and the `?: return null` at the end then rejects the resolution. The `JsonNull` case is not redundant, since `string` gives null for it too and it would be rejected along with the missing key. One `if` on `JsonNull`, with `trimmedString` in the else branch, covers all of it.

Some values make this concrete. With a valid `kind` and `optionId`, a `rawValue` of `" high "` gives `"high"` under both the present and the new lines. A `rawValue` of `"  "` trims to the empty string, so the resolution is null in both. An explicit JSON null gives a resolution whose `rawValue` is null in both, and leaving the key out gives no resolution in both. A nested object under that key also rejects the resolution, as it does now.

For `applyFailure`, the present code always parses the name and then spreads over several lines the decision to discard it when a resolution exists. I move the lookup into that condition, so it runs only when `resolution` is null. The lookup has no side effects and yields null for an unknown name, so the result is the same. A payload with a valid resolution and a valid failure name still gives a null `applyFailure`. If that resolution is malformed, it becomes null and the failure is kept, again as now.

All the helpers involved are private, so no signature that other code depends on changes. `SessionMetadataReducer` goes through `read` and `readChange`, and both should hand it the same values as before. The writers need no change, because the keys and the accepted shapes stay as they are. The comments on `rawValue`, `applyFailure` and the enum lookup have to be reworded to match the new structure.

Tests should pin down the places where a later cleanup could blur the rules. I would cover the four `rawValue` cases of missing, JSON null, blank and padded text, and a `displayName` that keeps its spaces. I would also cover an enum name in a different case, which matches, beside one with surrounding whitespace, which does not. A failure stored once next to a valid resolution and once next to a malformed one completes the set.

@@ -95,29 +95,22 @@
   private fun JsonObject.toPromptPreference(): SessionPromptPreference? {
     val target = (this["target"] as? JsonObject)?.toPromptPreferenceTarget() ?: return null
     // A blank requested value rejects the entry, and " x " is stored as "x".
-    val requestedValue = string("requestedValue")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val requestedValue = trimmedString("requestedValue") ?: return null
     // A malformed resolution only becomes null and does not reject the preference.
     val resolution = (this["resolution"] as? JsonObject)?.toPromptPreferenceResolution()
-    // An unknown failure name reads as null.
-    val applyFailure = string("applyFailure").enumValueOrNull<SessionPromptPreferenceApplyFailure>()
-    // applyFailure survives only without a resolution, so a stored failure next to a resolution is
-    // dropped on read.
     return SessionPromptPreference(
       target = target,
       requestedValue = requestedValue,
       resolution = resolution,
-      applyFailure = if (resolution == null) {
-        applyFailure
-      }
-      else {
-        null
-      },
+      // applyFailure survives only without a resolution, so a stored failure next to a resolution
+      // is dropped on read. An unknown failure name reads as null.
+      applyFailure = if (resolution == null) enumValueOrNull<SessionPromptPreferenceApplyFailure>("applyFailure") else null,
     )
   }
 
   private fun JsonObject.toPromptPreferenceTarget(): SessionPromptPreferenceTarget? {
-    val kind = string("kind").enumValueOrNull<SessionPromptPreferenceKind>() ?: return null
-    val optionId = string("optionId")?.trim()?.takeIf { it.isNotEmpty() }
+    val kind = enumValueOrNull<SessionPromptPreferenceKind>("kind") ?: return null
+    val optionId = trimmedString("optionId")
     // Any exception from the target constructor is turned into a null target.
     return runCatching {
       SessionPromptPreferenceTarget(kind, optionId)
@@ -126,23 +119,28 @@
 
   private fun JsonObject.toPromptPreferenceResolution(): SessionPromptPreferenceResolution? {
     return SessionPromptPreferenceResolution(
-      kind = string("kind").enumValueOrNull<SessionPromptPreferenceTransportKind>() ?: return null,
-      optionId = string("optionId")?.trim()?.takeIf { it.isNotEmpty() } ?: return null,
-      rawValue = when (this["rawValue"]) {
-        // A missing rawValue rejects the resolution, an explicit JSON null keeps it null, and a
-        // blank string rejects it.
-        null -> return null
-        is JsonNull -> null
-        else -> string("rawValue")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-      },
+      kind = enumValueOrNull<SessionPromptPreferenceTransportKind>("kind") ?: return null,
+      optionId = trimmedString("optionId") ?: return null,
+      // An explicit JSON null keeps rawValue null, while a missing key, a blank string or a
+      // non-primitive value rejects the resolution.
+      rawValue = if (this["rawValue"] is JsonNull) null else trimmedString("rawValue") ?: return null,
       displayName = string("displayName"),
     )
   }
 
-  private inline fun <reified T : Enum<T>> String?.enumValueOrNull(): T? {
-    // Matching ignores case, so "foo" finds FOO, and a null receiver matches no constant.
-    return enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) }
+  /**
+   * Matching ignores case, so "foo" finds FOO, but the text is not trimmed, so " foo" finds
+   * nothing.
+   */
+  private inline fun <reified T : Enum<T>> JsonObject.enumValueOrNull(key: String): T? {
+    val name = string(key) ?: return null
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
   }
+
+  /**
+   * Like [string], but without surrounding whitespace, and null when nothing else is left.
+   */
+  private fun JsonObject.trimmedString(key: String): String? = string(key)?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Non-primitive values and JSON null both give null, while numbers and booleans come back as
